The folder icon view mistakes some names for the wrong kind. A glyph name that merely includes letters like "png", such as "file-png", gets hidden, while an image file like "star.PNG" is shown as a glyph. Only real image names should hide it, whatever their letter case.

setIcon decides between hiding the glyph view and showing it by asking whether iconName contains "png", "jpg" or "jpeg" anywhere. That goes wrong in two directions. The search ignores position, so a glyph whose own name carries those letters is taken for a picture and the view goes GONE. It also respects letter case, so a picture with an upper-case extension slips past all three checks and lands in the branch that makes the view VISIBLE.

What marks an image name is the format standing as an extension, so I want to match it there: right after a dot, in any case, and not running on into further letters or digits. Adding ignoreCase to the existing contains calls would cure only the upper-case half and would hide even more glyphs. A plain endsWith is too strict the other way, because an image address can carry a query after the extension, and such names are hidden today. I also accept a slash before the format, so that a media type such as "image/png" keeps hiding the view. One pattern held by the object covers all of this and avoids building it on every bind.

With "file-png", the present condition is true and the view is hidden; under the new one nothing precedes "png" but a hyphen, so the view is shown. With "star.PNG", the present condition is false and the view is shown; the new one matches and hides it. "star.png" and "star.png?v=2" are hidden both before and after, and "star" is shown both times. Null and empty names still hide the view through the same first check.

The signature stays the same, so the list and matrix item bindings, which pass a name with a size of 24 or 56, need no change. A name like "star_png", with no dot or slash, now counts as a glyph, which is the intended reading. Whatever displays the picture itself probably applies its own rule, and that should be checked for agreement on upper-case extensions. A test should pin the names above, plus "photo.JPEG" as hidden and "icon.jpgraph" as shown.

@@ -26,6 +26,12 @@
 import kotlin.jvm.JvmStatic
 
 object FolderBindingAdapter {
+    // Matches png, jpg or jpeg, in any letter case, where it stands as a file extension or a media
+    // type: directly after a dot or a slash, and not followed by another letter or digit. So
+    // "star.PNG", "star.png?v=2" and "image/png" match, while "file-png" and "icon.jpgraph" do not.
+    private val IMAGE_NAME_PATTERN =
+            Regex("[./](png|jpe?g)(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
     @BindingAdapter("app:setFolderProgressbar")
     @JvmStatic
     fun setProgressBar(view: ProgressBar, value: Boolean) {
@@ -71,9 +77,10 @@
     @BindingAdapter(value = ["app:folderIconName", "app:folderIconSize"])
     @JvmStatic
     fun setIcon(textView: TextView, iconName: String?, iconSize: Float?) {
-        // Names containing png, jpg or jpeg are treated as image files and hide the glyph view;
-        // for example, "star.png" hides it while "star" shows the glyph.
-        if (iconName.isNullOrEmpty() || iconName.contains("png") || iconName.contains("jpg") || iconName.contains("jpeg")) {
+        // Names that carry an image extension are treated as image files and hide the glyph view;
+        // for example, "star.png" and "star.PNG" hide it while "star" and "file-png" show the
+        // glyph.
+        if (iconName.isNullOrEmpty() || IMAGE_NAME_PATTERN.containsMatchIn(iconName)) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
